Decoding a validation response fails outright when the server leaves out any of its four fields. The class treats `success`, `message`, `resultCode` and `data` as nullable: the getters may return null, and the mappers already guard against a null `data`. Yet a body such as a failure reply with no `data` block throws `MissingFieldException` before any mapper runs. An absent field should decode as null, so callers receive a response object they can inspect.

Explicit nulls, unknown fields and what gets serialized back out should behave exactly as they do now.

The serializer builds a `ValidateRequestDTO` in two steps. The decode loop reads whatever indices `x()` hands it. Each value goes into a local, and a bit is set in `seen`: 1 for success, 2 for message, 4 for resultCode, 8 for data. The mask and the four locals are then passed to the synthetic constructor. That constructor checks each bit in turn and throws `MissingFieldException` for the first field whose bit is clear. In practice, every one of the four names has to appear in the input, even when its value is null.

That rule does not match the rest of the class. All four fields are boxed or reference types. `childSerializers` wraps each one in `getNullable`, and the getters are documented as able to return null. The mappers that consume the DTO pass `getSuccess`, `getMessage` and `getResultCode` straight through. They also guard every access to the nested block with `dto.getData() != null`. So the program already expects a response without usable data. The constructor only lets that case through when the server writes `"data": null` literally. If the server simply leaves the key out, which is a common shape for an error envelope, decoding fails and the mappers never see the object.

Take a reply carrying only success, message and resultCode. The loop sets bits 1, 2 and 4, so `seen` is 7. Under the present constructor the first three checks pass, then `7 & 8` is 0 and `MissingFieldException("data")` is thrown. Under the wanted behaviour the result is an object with those three values as read and `data` null. The mappers then turn that into a request whose status, status message, token and expiration are all null, which they already handle.

The existing loop comment gives a second example: input with only success and data, so `seen` is 1|8 = 9. Today that fails on the message check with `MissingFieldException("message")`. Afterwards it yields success and data as read, with message and resultCode null.

The fix belongs in the constructor. It is the only place that turns a missing bit into an error, and the mask is already the exact record of which fields arrived. Each check becomes a choice. If the bit is set, the field takes the passed value, which may itself be null. If the bit is clear, the field is set to null. The fields are final, so each branch has to assign exactly once. An if/else per field does that and keeps the file's existing `N != (i & N)` comparison style. Checking the fields in order success, message, resultCode, data no longer affects which error appears, since none is thrown. I keep that order anyway so the body still reads alongside the wire indices.

Could I just store the passed value whatever the bit says? On the loop path, a field that never arrives leaves its local at the initial null, so the outcome would be the same. But the constructor does not know where its arguments came from. Storing null explicitly when the bit is clear makes the constructor state its own contract, rather than relying on how one caller set up its locals.

Another option would be to catch `MissingFieldException` further up, in the mappers or wherever decoding is called. That doesn't work. The exception escapes before any `ValidateRequestDTO` exists, so there is nothing to map. Catching it would lose the fields that did arrive and would push a decoding rule onto every caller.

I am also not making only `data` tolerant of absence. All four fields share the same nullable treatment in `childSerializers` and the getters, and an error envelope may just as well drop `message` or `resultCode`. Treating them alike keeps the class consistent, and there is no case where a missing scalar should fail while a missing nested block succeeds.

Several things stay as they are. The fixed-order branch still sets `seen` to `Integer.MAX_VALUE`, so every bit is set and the constructor keeps all four values as read. An index outside 0 to 3 still throws `UnknownFieldException`. The structure is still closed with the same descriptor before the object is built. The descriptor registrations, `childSerializers` and `write$Self` keep their current calls, so encoding any given object produces exactly what it produces today. An object that was decoded with a field absent simply holds null there. `write$Self` then writes that null at its index like any other null, with no presence or default check.

Removing the throws means nothing in the file uses `MissingFieldException` any more, so its import goes. Several comments also become false and need rewording. The header says the constructor throws for any absent field. The field comment ties nullability only to the nullable serializers. The loop comment's `seen = 9` example should now say what object results. The `Integer.MAX_VALUE` comment talks about presence checks passing. The comment on closing the structure says a `MissingFieldException` is raised after that call. The constructor's own doc walks through the `i = 7` case ending in an exception. I rewrite each to describe the null-filling behaviour, and I add a sentence to the `write$Self` doc about fields that were absent.

The edge cases are simple. A mask of 0, meaning an empty object, now yields all four fields null instead of `MissingFieldException("success")`. An explicit `"data": null` sets bit 8 and still yields a null `data`, as before. An absent field and an explicit null now produce equal objects, because the stored values match. `equals` and `hashCode` compare and fold those stored values, so that equality is consistent and expected.

For tests, I would decode a body without `data` and assert that `getData()` is null while the other three getters return the decoded values. I would decode `{}` and assert four nulls. I would check that a body with all four fields gives the same result as before. I would check that a body with explicit nulls equals the one with the keys left out. A round trip through `serialize` and `deserialize` should return an equal object. Finally, I would feed the decoded DTO through the mapper and confirm that its null branches are used rather than an exception being thrown.

@@ -2,9 +2,11 @@
  * Holds a success flag, message, result code and nested ValidateRequestDataDTO, plus a nested
  * serializer that maps them to four indexed fields. Deserialization reads values into locals and
  * records each field it sees as a bit in an int. It then hands that mask to the synthetic
- * constructor, which throws MissingFieldException for any absent field. Serialization runs
- * write$Self, which writes the fields at the same indices, and the nested data block goes through
- * ValidateRequestDataDTO's own serializer. The Companion exposes the single serializer instance.
+ * constructor, which keeps each field that was seen and sets any absent field to null, so a
+ * response that leaves out a field (for example an error reply without a data block) still
+ * decodes. Serialization runs write$Self, which writes the fields at the same indices, and the
+ * nested data block goes through ValidateRequestDataDTO's own serializer. The Companion exposes
+ * the single serializer instance.
  */
 package com.alvaren.mobileapp.auth.data.network.dto;
 
@@ -12,7 +14,6 @@
 import kotlin.d0.c.r;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,7 +31,8 @@
 public final class ValidateRequestDTO {
     /**
      * All four fields are boxed or reference types, and childSerializers wraps each in a nullable
-     * serializer, so the getters can hand callers null.
+     * serializer, so the getters can hand callers null. A field is also null when its name was
+     * absent from the decoded input.
      */
     private final ValidateRequestDataDTO data;
     private final String message;
@@ -112,7 +114,8 @@
                 while (reading) {
                     // -1 ends the loop, 0 to 3 each store a value and set bit 1<<index in seen,
                     // and any other index throws UnknownFieldException. For example, input with
-                    // only success and data gives seen = 1|8 = 9.
+                    // only success and data gives seen = 1|8 = 9, which the constructor turns
+                    // into an object whose message and resultCode are null.
                     int index = composite.x(descriptor);
                     if (index != -1) {
                         if (index == 0) {
@@ -139,13 +142,13 @@
                 message = composite.A(descriptor, 1, StringSerializer.INSTANCE);
                 resultCode = composite.A(descriptor, 2, IntSerializer.INSTANCE);
                 data = composite.A(descriptor, 3, ValidateRequestDataDTO.$serializer.INSTANCE);
-                // Integer.MAX_VALUE has every low bit set, so all four presence checks in the
-                // constructor pass on this path.
+                // Integer.MAX_VALUE has every low bit set, so the constructor keeps all four
+                // values as read on this path.
                 seen = Integer.MAX_VALUE;
             }
             // Closes the structure with the same descriptor after every read and before the object
-            // is built, so a MissingFieldException from the constructor is raised only after this
-            // call.
+            // is built; the constructor then sets any field whose bit is missing from seen to
+            // null.
             composite.b(descriptor);
             // The trailing null fills the SerializationConstructorMarker parameter, which the
             // constructor body never reads; it only selects this overload.
@@ -182,32 +185,39 @@
     }
 
     /**
-     * Checks each bit in order success(1), message(2), resultCode(4), data(8) and throws for the
-     * first one missing. For example, i = 7 passes the first three checks, then 7 & 8 = 0 gives
-     * MissingFieldException("data"). A field may hold null yet still count as present.
+     * Checks each bit in order success(1), message(2), resultCode(4), data(8). A field whose bit is
+     * set takes the passed value, which may itself be null. A field whose bit is clear was absent
+     * from the input and is set to null instead of failing the whole object. For example, i = 7
+     * keeps success, message and resultCode as passed and leaves data null, and i = 0 gives an
+     * object with all four fields null.
      */
     public ValidateRequestDTO(int i, Boolean success, String message, Integer resultCode, ValidateRequestDataDTO data, SerializationConstructorMarker marker) {
         if (1 != (i & 1)) {
-            throw new MissingFieldException("success");
-        }
-        this.success = success;
+            this.success = null;
+        } else {
+            this.success = success;
+        }
         if (2 != (i & 2)) {
-            throw new MissingFieldException("message");
-        }
-        this.message = message;
+            this.message = null;
+        } else {
+            this.message = message;
+        }
         if (4 != (i & 4)) {
-            throw new MissingFieldException("resultCode");
-        }
-        this.resultCode = resultCode;
+            this.resultCode = null;
+        } else {
+            this.resultCode = resultCode;
+        }
         if (8 != (i & 8)) {
-            throw new MissingFieldException("data");
-        }
-        this.data = data;
+            this.data = null;
+        } else {
+            this.data = data;
+        }
     }
 
     /**
      * Every field goes to output.l at its index with no presence or default check, using the base
-     * serializer types from childSerializers.
+     * serializer types from childSerializers. A field that was absent when decoded holds null and
+     * is written at its index like any other null value.
      */
     public static final void write$Self(ValidateRequestDTO self, d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
